A rotated coordinate system in 3D always reads its three angles as Z-X-Z Euler angles. Orientations are often given as Z-Y-Z angles, or as Z-Y-X angles (yaw, pitch, roll), and those have to be converted by hand first, which is easy to get wrong. Code that creates a rotated system should be able to ask for either of these two orders instead. The section heading above the angles should then name the order in use. Creating a system from a tag alone must keep giving Z-X-Z with today's heading and expressions, and 2D systems must not change.

In 3D the rotation is fixed in one place: when the space dimension is 3, buildVariables assigns a literal matrix of nine expressions in $alpha, $beta and $gamma. That matrix is the Z-X-Z one, and nothing in the branch allows another. The heading is just as fixed, since the angle property gets the section "Euler_angles_(Z-X-Z)" whenever sdim is 3. The constructor takes only a tag, so whoever creates the system has no way to say how its angles are meant.

This doesn't limit which orientations can be reached, because Z-X-Z covers them all. The cost is in the conversion. Someone holding yaw, pitch and roll has to work out three different angles first, and if they type the original ones the model still builds with a wrong orientation. Small tilts are awkward too: when $beta is zero, $alpha and $gamma both turn about the same axis, so near the unrotated position the Z-X-Z angles are poorly separated.

Before adding matrices I need to know exactly what convention the present one follows. Its first row is what I get by taking the first unit vector, turning it by $gamma about Z, then by $beta about X, then by $alpha about Z. The third row, sin($beta)*sin($alpha), -sin($beta)*cos($alpha), cos($beta), comes out of the same steps applied to the third unit vector. So each row is a base vector of the rotated system in the original components, and each rotation is about an axis already turned by the earlier ones.

The new orders have to keep that convention, or switching order would also silently swap the matrix for its transpose. For Z-Y-Z I replace the middle turn with one about Y, so the third row becomes cos($alpha)*sin($beta), sin($alpha)*sin($beta), cos($beta). For Z-Y-X the turns are X by $gamma, Y by $beta and Z by $alpha, and the first row becomes cos($alpha)*cos($beta), sin($alpha)*cos($beta), -sin($beta). In all three, $alpha belongs to the first axis named.

A worked case helps. With angles 0, 90[deg], 0 the present matrix has the values (1,0,0), (0,0,1), (0,-1,0): the system tips about its first axis. Under Z-Y-X the same angles give (0,0,-1), (0,1,0), (1,0,0), a tip about the second axis, which is what a pitch of 90 degrees should do. Z-Y-Z gives the same three rows here, because the last angle is zero.

A second input separates the two new orders. With 0, 0, 90[deg] the present matrix gives (0,1,0), (-1,0,0), (0,0,1), a plain turn about Z, and Z-Y-Z agrees with it. Z-Y-X gives (1,0,0), (0,0,1), (0,-1,0), a roll about the first axis. Today that roll has to be entered as 0, 90[deg], 0, which shows how easily the two readings get confused.

Where should the choice live? One candidate is a setting next to the angles. I decide against it here: it would put another value into stored models, and flipping it would reinterpret angles already typed in. The order is better treated as part of what kind of system is being created, so it belongs in the constructor and stays fixed for the life of the object.

I keep the constructor that takes only a tag and have it pass on the Z-X-Z order. The operation provider creates these systems with just the tag, so it compiles as before and gets the same system. It also means no model user sees the new orders until some creating code asks for them; offering them as operation types is a separate step outside this class.

For the orders themselves I use a nested public enum, EulerSequence, with Z_X_Z, Z_Y_Z and Z_Y_X. Each constant holds its section heading and its matrix, so the two can't drift apart. The alternative is a switch in buildVariables and a second one where the heading is set, and then a later order could be added in one and forgotten in the other. An enum also rules out misspelled orders, which a plain string parameter would accept.

I also consider composing the matrix from three elementary rotations for an arbitrary list of axes. That would be more general, but the generated expressions would be full of products with zero and one, and for Z-X-Z the text would differ from today's before simplification. Written-out matrices keep the default expressions character for character, and the two extra orders are the ones most often met besides Z-X-Z.

Moving the matrix into an enum constant brings one trap. At present buildVariables creates a new array each time it runs, so writing the angle values into its entries does no harm. An enum constant is shared by every system in the process. If its array were handed out directly, the first system built would replace the placeholders for good, and every later one would get the first one's angles. So copyMatrix clones each row and returns a fresh array; cloning only the outer array would still share the rows.

The 2D side needs no decision. The branch for a space dimension of 2 builds its own matrix and never consults the sequence, and the heading is only set when sdim is 3. I say in the constructor's comment that the sequence is ignored in 2D, so that nobody expects an error there. The inverse stays the transpose, which remains right because both new matrices are products of rotations.

The headings "Euler_angles_(Z-Y-Z)" and "Euler_angles_(Z-Y-X)" follow the form of the present one. That form looks like a key into a table of display texts, so the two new ones probably need entries there before they read well; this still has to be checked. I keep each key whole in the enum instead of assembling it from parts, so a search for the key finds it. The comments that speak of Z-X-Z as the only order need to follow as well.

Tests should pin the default first: a system created from a tag alone gives the same expressions and heading as now. Then both inputs above should be evaluated for all three orders and compared with the rows I list. A general set such as 20, 30 and 40 degrees should give rows that are orthonormal with determinant +1, which catches a sign slip that zeros would hide. Last, building two systems of the same order with different angles must give different matrices, which guards the copying.

@@ -1,9 +1,11 @@
 /*
  * Builds a coordinate system rotated by angles from an ANGLE property. It is rejected in 1D, takes
- * one angle in 2D and three Z-X-Z Euler angles in 3D. In 2D it also offers a choice of
+ * one angle in 2D and three Euler angles in 3D, which are Z-X-Z angles unless the creator asks for
+ * another sequence. In 2D it also offers a choice of
  * out-of-plane axis and direction, and a side effect copies the matching in-plane base vectors
  * into a read-only table. buildVariables substitutes the angles into a symbolic rotation matrix.
- * The matrix is chosen by dimension and, in 2D, by the out-of-plane selector, and its transpose
+ * The matrix is chosen by dimension and then by the out-of-plane selector in 2D or the Euler
+ * sequence in 3D, and its transpose
  * serves as the inverse.
  */
 package com.zentaria.applapi.util.coord;
@@ -34,12 +36,27 @@
 import java.util.List;
 
 /**
- * Provides support for rotated coordinate systems.
+ * Provides support for rotated coordinate systems. In 3D the three angles are read in the order
+ * given by an {@link EulerSequence}.
  */
 public class RotatedCoordsys extends CoordsysBase {
 
+	private final EulerSequence eulerSequence;
+
+	/**
+	 * Creates a rotated system that reads its angles in 3D as Z-X-Z Euler angles.
+	 */
 	public RotatedCoordsys(String tag) {
+		this(tag, EulerSequence.Z_X_Z);
+	}
+
+	/**
+	 * Creates a rotated system that reads its angles in 3D in the given sequence. The sequence is
+	 * ignored in 2D, where there is only one angle.
+	 */
+	public RotatedCoordsys(String tag, EulerSequence eulerSequence) {
 		super(tag);
+		this.eulerSequence = eulerSequence;
 	}
 
 	/**
@@ -91,7 +108,7 @@
 		Property p = new ArrayProperty(CoordsysProperty.ANGLE.getName(), CoordsysProperty.ANGLE.getDescription(),
 					(String[])CoordsysProperty.ANGLE.getDefaultValue(), args);
 		if (3 == sdim) {
-			p.annotate().setSection("Euler_angles_(Z-X-Z)");
+			p.annotate().setSection(eulerSequence.section);
 		}
 		getPropSet().registerProp(p);
 	}
@@ -162,22 +179,9 @@
 		}
 		String[][] cosAngleMatrix = null;
 
-		// In 3D the three angles are substituted into the Z-X-Z Euler rotation matrix.
+		// In 3D the three angles are substituted into the rotation matrix of the Euler sequence.
 		if (coordsys.getGeom().getSDim() == 3) {
-			cosAngleMatrix = new String[][] {
-				{
-					"cos($alpha)*cos($gamma)-sin($alpha)*cos($beta)*sin($gamma)",
-					"sin($alpha)*cos($gamma)+cos($alpha)*cos($beta)*sin($gamma)",
-					"sin($beta)*sin($gamma)"
-				},
-				{	"-cos($alpha)*sin($gamma)-sin($alpha)*cos($beta)*cos($gamma)",
-					"-sin($alpha)*sin($gamma)+cos($alpha)*cos($beta)*cos($gamma)",
-					"sin($beta)*cos($gamma)"
-				},
-				{	"sin($beta)*sin($alpha)",
-					"-sin($beta)*cos($alpha)",
-					"cos($beta)"
-				}};
+			cosAngleMatrix = eulerSequence.copyMatrix();
 		} else if (coordsys.getGeom().getSDim() == 2) {
 			cosAngleMatrix = new String[3][3];
 			String cos = "cos($alpha)";
@@ -268,6 +272,65 @@
 		// Every rotated coordinate system reports itself relative to whatever frame is asked
 		// about.
 		return true;
+	}
+
+	/**
+	 * The axes about which the three angles of a 3D system rotate, in order. Each rotation is about
+	 * an axis of the system as already turned by the rotations before it.
+	 */
+	public enum EulerSequence {
+		/** Classic Euler angles, the default. */
+		Z_X_Z("Euler_angles_(Z-X-Z)", new String[][] {
+				{	"cos($alpha)*cos($gamma)-sin($alpha)*cos($beta)*sin($gamma)",
+					"sin($alpha)*cos($gamma)+cos($alpha)*cos($beta)*sin($gamma)",
+					"sin($beta)*sin($gamma)"},
+				{	"-cos($alpha)*sin($gamma)-sin($alpha)*cos($beta)*cos($gamma)",
+					"-sin($alpha)*sin($gamma)+cos($alpha)*cos($beta)*cos($gamma)",
+					"sin($beta)*cos($gamma)"},
+				{	"sin($beta)*sin($alpha)",
+					"-sin($beta)*cos($alpha)",
+					"cos($beta)"}}),
+		/** Euler angles with the middle rotation about the second axis. */
+		Z_Y_Z("Euler_angles_(Z-Y-Z)", new String[][] {
+				{	"cos($alpha)*cos($beta)*cos($gamma)-sin($alpha)*sin($gamma)",
+					"sin($alpha)*cos($beta)*cos($gamma)+cos($alpha)*sin($gamma)",
+					"-sin($beta)*cos($gamma)"},
+				{	"-cos($alpha)*cos($beta)*sin($gamma)-sin($alpha)*cos($gamma)",
+					"-sin($alpha)*cos($beta)*sin($gamma)+cos($alpha)*cos($gamma)",
+					"sin($beta)*sin($gamma)"},
+				{	"cos($alpha)*sin($beta)",
+					"sin($alpha)*sin($beta)",
+					"cos($beta)"}}),
+		/** Yaw, pitch and roll. */
+		Z_Y_X("Euler_angles_(Z-Y-X)", new String[][] {
+				{	"cos($alpha)*cos($beta)",
+					"sin($alpha)*cos($beta)",
+					"-sin($beta)"},
+				{	"cos($alpha)*sin($beta)*sin($gamma)-sin($alpha)*cos($gamma)",
+					"sin($alpha)*sin($beta)*sin($gamma)+cos($alpha)*cos($gamma)",
+					"cos($beta)*sin($gamma)"},
+				{	"cos($alpha)*sin($beta)*cos($gamma)+sin($alpha)*sin($gamma)",
+					"sin($alpha)*sin($beta)*cos($gamma)-cos($alpha)*sin($gamma)",
+					"cos($beta)*cos($gamma)"}});
+
+		private final String section;
+		private final String[][] matrix;
+
+		EulerSequence(String section, String[][] matrix) {
+			this.section = section;
+			this.matrix = matrix;
+		}
+
+		/**
+		 * Returns a new copy on each call, because buildVariables writes the angles into it.
+		 */
+		private String[][] copyMatrix() {
+			String[][] copy = new String[matrix.length][];
+			for (int i = 0; i < matrix.length; i++) {
+				copy[i] = matrix[i].clone();
+			}
+			return copy;
+		}
 	}
 
 	/**
